The end-rivalry confirmation box names one civilization but can act on another. Its text is built from the shared static civilization ID at the moment the box opens. The Yes button reads that same static again only when it is clicked, and the civilization view writes to it. If the ID changes while the box is still open, Yes ends the rivalry with a different civilization than the one the player confirmed, sends that civilization in multiplayer, and reopens the wrong view. An open box should always act on exactly the civilization it shows.

Today the constructor builds the Text_Desc from Game.getCiv(iCivID).getCivName(), where iCivID is the public static field of the menu. The anonymous Yes button does not keep a copy of that value. Its actionElement reads the static iCivID again when it runs. It passes that value to endRivalry, to M_RivalsEnd_Player.serializeCommand in multiplayer, and to InGame_Civ.iRebuildToCivID before calling rebuildInGame_Civ. So the text reflects iCivID at build time, and every action reflects iCivID at click time. The two agree only if nothing writes to the static in between.

Something does write to it. The civilization view assigns InGame_Rivals_End.iCivID = iCivID. That is probably how the box gets its target before it is built. It is probably also reached whenever that view is rebuilt for a civilization, which can happen while this box is still visible. The static is one shared slot for the whole program, so the box has no protection against it being retargeted.

Here is an example with the present lines. The box is built while iCivID is 7, so the text asks about ending the rivalry with civilization 7. Before the player clicks, the civilization view sets iCivID to 12. Pressing Yes then calls endRivalry(player, 12) and sends serializeCommand(player, 12) to the other players. It also sets iRebuildToCivID to 12. Civilization 7 stays a rival, and civilization 12 loses its rival status if it had one. The view then jumps to 12. The player confirmed one thing and got another, and in multiplayer the wrong command goes out to everyone.

With the new lines, the constructor copies iCivID once into a private final instance field, targetCivID, as its first statement. The text and all three uses in the Yes handler read that field. In the same example the text still names 7, and Yes ends the rivalry with 7, sends 7, and rebuilds the view for 7. This holds whatever the static holds by then. If nothing changes the static, both versions behave the same: the copy equals the static, so the single-box case the game mostly sees is unchanged.

I keep the public static iCivID and its default of -1. The civilization view assigns it, and the menu manager builds the box with a no-argument constructor. Both must keep compiling and keep working as they do now. The static remains how a caller chooses the civilization. It is just no longer read after construction. I considered resetting the static to -1 when the box closes so stale values cannot leak. But the menu manager may rebuild this menu on its own schedule, and building with -1 would hand Game.getCiv a negative ID. That is a separate behaviour change I do not want to introduce here. I also considered passing the ID into a constructor parameter. That would change the signature the menu manager relies on, so capturing it inside the existing constructor is the compatible choice.

The field is final and is assigned before any element is created. The anonymous ButtonGame therefore reads an already-assigned value through the enclosing instance, with no question of seeing an unset field. The No handler only hides the box and needs nothing. The static endRivalry keeps its signature and still takes both IDs explicitly. The multiplayer receiver keeps calling it with whatever pair it is given, so remote application is unaffected. Only its comment needs to say that it does not depend on this menu's chosen target, rather than on iCivID specifically.

Several comments become false and must be mended. The field documentation says iCivID is read by the constructor and the Yes handler. Now only the constructor reads it, and the documentation should say so and point at the copy. The file header says Yes acts on the civilization in iCivID. It should say that the civilization is fixed when the box is built and that later changes to the static do not retarget an open box. The comment before iRebuildToCivID should say the view is rebuilt for the civilization this box was built for. The note in the multiplayer branch about ordering stays as it is, since the order of local change, command and rebuild is unchanged.

There are a few edge cases. If iCivID is -1 at build time, the constructor already passes -1 to Game.getCiv today, and copying the value first does not change that. If the player's own civilization changes between build and click, Game.player.iCivID is still read at click time, exactly as now. I am only pinning the other side of the pair, the one the text names. If the target civilization is no longer a rival by the time Yes is pressed, endRivalry just asks the rivals collection to remove it, as it would today.

A test should build the box with iCivID set to one civilization that the player rivals. It should then set the static to a second rival and trigger the Yes element. It should assert that the first civilization is gone from the player's rivals, that the second is still present, and that iRebuildToCivID equals the first. In a multiplayer harness it should also check that serializeCommand received the first ID. A second case with the static left untouched should confirm the ordinary flow still ends the rivalry with the civilization shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation box for ending the player's rivalry with the civilization in the static
- * iCivID, which must be set before the menu is built. Yes ends the rivalry locally, sends the same
- * command in multiplayer, hides the box and rebuilds the civilization view for that civilization.
- * No only hides the box.
+ * iCivID, which must be set before the menu is built. The civilization is fixed when the box is
+ * built, so later changes to iCivID do not retarget an open box. Yes ends the rivalry with that
+ * civilization locally, sends the same command in multiplayer, hides the box and rebuilds the
+ * civilization view for that civilization. No only hides the box.
  */
 package aoc.kingdoms.lukasz.menusInGame.Diplomacy;
 
@@ -30,11 +31,19 @@
 public class InGame_Rivals_End extends Menu {
 
 	/**
-	 * Read by the constructor and the Yes handler; -1 until a civilization is chosen.
+	 * Read only by the constructor, which copies it into targetCivID; -1 until a civilization is
+	 * chosen.
 	 */
 	public static int iCivID = -1;
 
+	/**
+	 * The civilization named in the text and acted on by Yes, taken from iCivID when this box is
+	 * built. Changes to iCivID while the box is open do not affect it.
+	 */
+	private final int targetCivID;
+
 	public InGame_Rivals_End() {
+		targetCivID = iCivID;
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		final int menuW = CFG.BUTTON_WIDTH * 3;
 		final int padding = CFG.PADDING * 2;
@@ -42,22 +51,25 @@
 		// - 5) / 2 = 287.
 		final int buttonW = (menuW - padding * 2 - CFG.PADDING) / 2;
 		int buttonY = padding;
-		menuElements.add(new Text_Desc(Game.lang.get("EndRivalryWithX", Game.getCiv(iCivID).getCivName()), padding, buttonY, menuW - padding * 2));
+		menuElements.add(new Text_Desc(Game.lang.get("EndRivalryWithX", Game.getCiv(targetCivID).getCivName()), padding, buttonY, menuW - padding * 2));
 		// The text's height is measured after wrapping, so the buttons sit below however many
 		// lines it takes.
 		buttonY += menuElements.get(0).getHeight() + CFG.PADDING;
 		menuElements.add(new ButtonGame(Game.lang.get("Yes"), CFG.FONT_REGULAR_SMALL, -1, padding, buttonY, buttonW, CFG.BUTTON_HEIGHT3, true) {
 			@Override
 			public void actionElement() {
-				endRivalry(Game.player.iCivID, iCivID);
+				// targetCivID, not the static iCivID, so Yes acts on the civilization named in
+				// the text even if iCivID was changed while this box was open.
+				endRivalry(Game.player.iCivID, targetCivID);
 				if (SteamMultiManager.isMultiplayer()) {
 					// The local change is made first; M_RivalsEnd_Player.serializeCommand is
 					// called only in multiplayer.
-					M_RivalsEnd_Player.serializeCommand(Game.player.iCivID, iCivID);
+					M_RivalsEnd_Player.serializeCommand(Game.player.iCivID, targetCivID);
 				}
 				InGame_Rivals_End.this.setVisible(false);
-				// Set before rebuildInGame_Civ so the rebuilt view shows this civilization.
-				InGame_Civ.iRebuildToCivID = iCivID;
+				// Set before rebuildInGame_Civ so the rebuilt view shows the civilization this box
+				// was built for.
+				InGame_Civ.iRebuildToCivID = targetCivID;
 				Game.menuManager.rebuildInGame_Civ();
 			}
 		});
@@ -75,8 +87,8 @@
 
 	/** fromCivID no longer rivals toCivID. */
 	public static void endRivalry(int fromCivID, int toCivID) {
-		// It is static and takes both IDs, so it does not depend on this menu's iCivID and works
-		// for any pair of civilizations.
+		// It is static and takes both IDs, so it does not depend on iCivID or on any open box's
+		// target and works for any pair of civilizations.
 		Game.getCiv(fromCivID).diplomacy.rivals.remove(toCivID);
 	}
 
